On the screen for choosing who can see a post, a choice that has been tapped but not yet confirmed is lost when the system recreates the activity, for example after a rotation or when it returns from the background. The check mark jumps back to whatever the caller originally passed in, and pressing the top button then returns that old value. Someone who picked private can end up sharing with everyone. The tapped choice should survive recreation and be the one returned. What callers pass in and get back should otherwise stay as it is.

The screen keeps the user's current choice in one place only: which of the two image views is visible. A tap on a row flips the two visibilities and nothing else, and btnTopClick works the choice out again by asking each view whether it is VISIBLE. The type field is filled from the incoming extra in setData and then not touched until the top button is pressed, so between a tap and the confirmation it can disagree with what the user sees.

That is harmless while the activity instance lives, but it breaks once the platform destroys and rebuilds it. The view hierarchy's own saved state does not include visibility, so a new ImageView starts from the layout. onCreate then runs findControl and setData again, and setData reads the "type" extra of the same launching intent. Nothing looks at savedInstanceState beyond passing it to the superclass, so the mark goes back to the incoming value without any sign to the user.

Take an incoming type of 0 and a tap on rlPrivate. Today ivPrivate is visible and the field still holds 0. After recreation getIntExtra yields 0 again, ivAll is shown, and the top button returns 0, which means visible to everyone. With the change, the tap sets the field to 1, that 1 goes into the saved state, setData first shows 0 from the extra, and the restore step then moves the mark back to private, so the top button returns 1. The reverse case, incoming 1 with a tap on rlAll, comes back as 1 today and as 0 afterwards.

The cure is to make the type field the real record of the selection and the marks a picture of it. One small private method sets the field and both visibilities together, and setData, the two row taps and the restore step all go through it. Saving is then just writing an int, and btnTopClick can return the field without interrogating the views. I could instead leave the visibilities as the source of truth and read them while saving the state, but that would repeat the same derivation in a second place and keep the stale field around for the next person to trip over.

Another route would be to write the tapped value back into the launching intent, so that setData picks it up by itself. I don't want that: it blurs what the caller asked for with what the user did, and as far as I know changes to the intent are not reliably kept when the whole process is killed and restored. The instance state is the platform's place for exactly this kind of unfinished choice. Suppressing recreation on rotation through configuration would also miss the process-death case.

Order matters in onCreate. The restore has to come after setData, because setData applies the extra and would overwrite a value restored earlier. It also falls back to the value setData has just applied if the key is missing from the bundle. I use a key of its own, "selectedType", rather than "type", since the superclass probably saves little or nothing but could in principle use a name that general. The superclass call stays first in the save method so that its state is still written.

The handling of odd input must not shift. At present an incoming 5 shows the private mark and is returned as 1, because the button handler maps the visible mark to 0 or 1. The shared method therefore normalises any non-zero value to 1 before storing it, so 5 still comes back as 1, and a missing extra still means 0. SnsSendConv opens this screen through an explicit Intent, and the result keeps the same "type" key and RESULT_OK, so nothing there has to move. Leaving with btnBackClick still finishes without a result.

A test should launch with type 0, tap rlPrivate, recreate the activity, and check both that ivPrivate is the visible mark and that the top button returns 1. The mirrored case starting from 1 is worth having too, along with recreation without any tap, which must keep the incoming choice, and an incoming 5, which must still return 1. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation rather than rely on turning the device.

@@ -2,7 +2,8 @@
  * Lets the user pick who can see a post, either everyone or only themselves, and hands the choice
  * back to the caller. The incoming "type" extra decides which of the two check marks is shown.
  * Tapping a row moves the mark, and the top button returns the marked choice as "type" with
- * RESULT_OK. The selection lives only in the visibility of the two marks.
+ * RESULT_OK. The selection is kept in the type field, which the two marks mirror, and a choice that
+ * has not been returned yet survives recreation of the activity.
  */
 package com.talnetra.www.activity.sns;
 
@@ -32,6 +33,15 @@
         setContentView(R.layout.sns_send_conv_permission);
         findControl();
         setData();
+        // After recreation the choice made on screen wins over the incoming extra.
+        if (savedInstanceState != null)
+            selectType(savedInstanceState.getInt("selectedType", type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", type);
     }
 
     @Override
@@ -58,15 +68,17 @@
         lblTitle.setText("查看权限");
 
         // Any non-zero incoming value selects private, and that choice is returned as 1.
-        type = getIntent().getIntExtra("type", 0);
-        // 0: visible to all, otherwise private
-        if (type == 0) {
-            ivAll.setVisibility(View.VISIBLE);
-            ivPrivate.setVisibility(View.INVISIBLE);
-        } else {
-            ivAll.setVisibility(View.INVISIBLE);
-            ivPrivate.setVisibility(View.VISIBLE);
-        }
+        selectType(getIntent().getIntExtra("type", 0));
+    }
+
+    /**
+     * Records the choice and shows the mark that belongs to it, hiding the other one.
+     * 0: visible to all, otherwise private (stored as 1).
+     */
+    private void selectType(int newType) {
+        type = newType == 0 ? 0 : 1;
+        ivAll.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        ivPrivate.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void btnBackClick(View v) {
@@ -75,12 +87,7 @@
     }
 
     public void btnTopClick(View v) {
-        // Exactly one mark is visible at all times, because setData and onClick always show one
-        // and hide the other. The selection therefore always resolves to 0 or 1.
-        if (ivAll.getVisibility() == View.VISIBLE)
-            type = 0;
-        else if (ivPrivate.getVisibility() == View.VISIBLE)
-            type = 1;
+        // selectType keeps type in step with the visible mark, so it is always 0 or 1 here.
         Intent intent = new Intent();
         intent.putExtra("type", type);
         setResult(RESULT_OK, intent);
@@ -93,12 +100,10 @@
             // Tapping a row only moves the mark; nothing is returned until the top button is
             // pressed.
             case R.id.rlAll:
-                ivAll.setVisibility(View.VISIBLE);
-                ivPrivate.setVisibility(View.INVISIBLE);
+                selectType(0);
                 break;
             case R.id.rlPrivate:
-                ivAll.setVisibility(View.INVISIBLE);
-                ivPrivate.setVisibility(View.VISIBLE);
+                selectType(1);
                 break;
         }
     }
